The unlock tests can only ever seed one saved gesture: the helper that fakes a later start always stores PATTERN. As a result, nothing shows that the unlock screen compares against whatever gesture was actually saved. An unlock screen that recognised PATTERN regardless of what was stored would still pass.

The tests should be able to start with a different saved gesture. They should check that this gesture unlocks and that PATTERN is then treated as a wrong drawing. They should also follow the remaining-tries message through each wrong drawing below the limit, including a too-short drawing made between two wrong ones.

The helper that fakes a later start, laterStart, does three things. It saves the login with userStore.saveUser, stores cells(PATTERN) with saveLockPattern, and then builds MainActivity and the unlock screen it starts. It takes no arguments, so every unlock test that goes through it sees the same saved gesture: 0, 3, 6, 7, 8, down the left column and along the bottom row. The unlock test that ends just before the new cases draws PATTERN and expects MainActivity to start. That passes whether the screen checks the stored gesture or something fixed, because the stored gesture and the drawn one are always the same five cells.

The gap is in what the tests can express, not a bug I can point to in the screen. Still, this is exactly what a gesture lock exists to get right. The stored pattern has to be the thing compared. A saved pattern from one account must not open the screen for another gesture, and PATTERN must not be special. The cheapest way to show that is to seed a second, different gesture and confirm that PATTERN is then rejected like any wrong drawing.

So the option I want is a laterStart that accepts the gesture the earlier run saved. I keep the no-argument laterStart and have it delegate with PATTERN, so existing callers behave exactly as they do now. The new overload takes int... saved, with cell indexes in the same row*3+column form that cells() already maps. Java picks the no-argument method for laterStart() before considering varargs, so the two do not clash.

I thought about making laterStart take a whole List of Cell instead, but every other place in the test speaks in int indexes: the PATTERN constant, draw, and cells. Accepting indexes keeps the call sites as short as draw(unlock.lockPatternView, ...). Another option was a mutable static field holding the gesture to save. That would leak between tests and hide the choice away from the call, so a parameter is clearer.

For the second gesture I pick 2, 5, 8, 7, 6: down the right column and along the bottom row from right to left. It has five cells, the same as PATTERN, so it clears the four-point minimum with room to spare. Every step moves to an adjacent cell, just as PATTERN does. That matters because draw moves straight from one cell centre to the next. A step that jumped over a cell, such as 0 to 2, could pass through the middle cell and have the view add it on its own, and then the drawn gesture would not be the one I meant. Adjacent steps avoid that question entirely.

PATTERN and the new gesture share cells 6, 7 and 8, but in opposite order and with different starts. So the test also shows that a partial overlap is not enough. Under cells(), PATTERN becomes (0,0), (1,0), (2,0), (2,1), (2,2). The new gesture becomes (0,2), (1,2), (2,2), (2,1), (2,0). Before touching the screen, the first new case asserts on LockPatternUtils directly. checkPattern must accept the new gesture's cells and reject PATTERN's. That pins the stored state, so a failure later in the test points clearly at the screen rather than at the save.

The first new case then works through the screen. Drawing PATTERN against the saved new gesture should give "密码错误，还可以再输入4次", the same text one wrong drawing gives in the existing unlock test. It should also start nothing. I also assert failCount is 1 at that point. The field is read as an int elsewhere in the test and starts at 0, so one counted failure is probably 1; that still has to be checked against the screen. After the two-second idle that the file's drawings always wait out after a rejection, drawing the saved gesture must start MainActivity and finish the unlock screen.

The second new case covers something the current lines do not spell out: the count between one failure and the limit. In a loop of four, it draws PATTERN as a wrong gesture and expects "密码错误，还可以再输入" followed by 5 - i and "次". So the remaining tries read 4, 3, 2, 1 while failCount reads 1, 2, 3, 4. Each time nothing may start, and each time the loop idles two seconds before the next stroke. After four failures the saved gesture must still unlock and start MainActivity. That shows the fourth failure leaves the user a real chance rather than locking one early.

Inside that loop I also place a too-short drawing after the second failure: the two cells 2 and 5. It should show "至少连接4个点，请重新绘制" and leave failCount at 2. The next wrong drawing should then say 2 remaining tries, not 1. This pins that a short drawing neither counts as a failure nor resets the count in the middle of a run. A test that only checks a short drawing at the very start cannot show either of those things. After the short drawing, the test idles two seconds like any other rejection, because the drawings and idles have to alternate.

Put as inputs and outputs, here is what happens with the new gesture saved. Drawing PATTERN once gives the 4-remaining message and failCount 1. Drawing PATTERN twice, then 2, 5, then PATTERN again gives failCount 2 after the short drawing and the 2-remaining message after the third real failure. With today's helper, neither of these situations can be set up at all, because the saved gesture and PATTERN are always the same.

I place the first new case right after the existing later-start unlock test, since it is its mirror image. I place the countdown case just before the switch-account test. These are separate tests rather than one long one, so a failure names whether the saved-gesture comparison or the counting broke. Both use laterStart with the new gesture, so they also exercise the option itself.

I add the new gesture as a constant next to PATTERN, with the same style of comment explaining its cells. I also extend the class Javadoc to say that unlocking is checked against whichever gesture was saved and that wrong drawings count down the remaining tries. The laterStart Javadoc now names PATTERN explicitly, and the new overload says its indexes follow PATTERN's form.

Nothing else changes. laterStart still asserts that MainActivity starts the unlock screen and returns it. draw keeps its signature, so AuthTest, which calls it with four cells, is unaffected. No existing assertion is loosened or removed.

@@ -46,7 +46,9 @@
 
 /**
  * The gesture lock: creating it after login, unlocking on a later start, and the guide screen a
- * start opens when the saved login has no gesture.
+ * start opens when the saved login has no gesture. Unlocking is checked against whichever gesture
+ * the earlier run saved, not only PATTERN, and each wrong drawing below the limit counts down the
+ * remaining tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -56,6 +58,13 @@
 	 * along the bottom row (7, 8): five points, above the four-point minimum the screens enforce.
 	 */
 	private static final int[] PATTERN = {0, 3, 6, 7, 8};
+
+	/**
+	 * A second saved gesture: the right column top to bottom (2, 5, 8) and then back along the bottom
+	 * row (7, 6). Every step is to an adjacent cell, like PATTERN, so no cell is skipped over; it
+	 * shares 6, 7 and 8 with PATTERN but in the opposite order.
+	 */
+	private static final int[] OTHER_PATTERN = {2, 5, 8, 7, 6};
 
 	@Before
 	public void setUp() throws Exception {
@@ -122,6 +131,27 @@
 		assertNull(shadowOf(unlock).getNextStartedActivity());
 		idle(2000);
 		draw(unlock.lockPatternView, PATTERN);
+		Intent next = shadowOf(unlock).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void theSavedGestureUnlocksAndPatternIsThenJustAWrongOne() throws Exception {
+		UnlockGesturePasswordActivity unlock = laterStart(OTHER_PATTERN);
+		LockPatternUtils lock = BaseApplication.getInstance().getLockPatternUtils();
+		// The stored state first, so a failure below points at the screen rather than the save.
+		assertTrue(lock.checkPattern(cells(OTHER_PATTERN)));
+		assertFalse(lock.checkPattern(cells(PATTERN)));
+
+		// PATTERN is what the other starts save; with OTHER_PATTERN saved it is an ordinary wrong
+		// gesture and counts as one failure.
+		draw(unlock.lockPatternView, PATTERN);
+		assertEquals("密码错误，还可以再输入4次", unlock.messageView.getText().toString());
+		assertEquals(1, unlock.failCount);
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		idle(2000);
+		draw(unlock.lockPatternView, OTHER_PATTERN);
 		Intent next = shadowOf(unlock).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(unlock.isFinishing());
@@ -157,6 +187,32 @@
 		draw(unlock.lockPatternView, PATTERN);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachWrongGestureCountsDownAndTheFourthStillLeavesATry() throws Exception {
+		UnlockGesturePasswordActivity unlock = laterStart(OTHER_PATTERN);
+		for (int i = 1; i <= 4; i++) {
+			draw(unlock.lockPatternView, PATTERN);
+			// Five tries are allowed, so after i wrong drawings 5 - i remain: 4, 3, 2, 1.
+			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", unlock.messageView.getText().toString());
+			assertEquals(i, unlock.failCount);
+			assertNull(shadowOf(unlock).getNextStartedActivity());
+			idle(2000);
+			if (i == 2) {
+				// A too-short drawing in the middle of a run neither counts nor resets the count, so
+				// the next wrong drawing still leaves 2 tries.
+				draw(unlock.lockPatternView, 2, 5);
+				assertEquals("至少连接4个点，请重新绘制", unlock.messageView.getText().toString());
+				assertEquals(2, unlock.failCount);
+				idle(2000);
+			}
+		}
+		// Four failures are one short of the limit: the saved gesture still unlocks.
+		draw(unlock.lockPatternView, OTHER_PATTERN);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
@@ -225,11 +281,19 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** A login and a gesture saved by an earlier run; home starts and opens the unlock screen. */
+	/** A login and the PATTERN gesture saved by an earlier run; home starts and opens the unlock screen. */
 	private static UnlockGesturePasswordActivity laterStart() {
+		return laterStart(PATTERN);
+	}
+
+	/**
+	 * Like laterStart(), but the earlier run saved the given gesture, as cell indexes in the same
+	 * row*3+column form as PATTERN.
+	 */
+	private static UnlockGesturePasswordActivity laterStart(int... saved) {
 		BaseApplication app = BaseApplication.getInstance();
 		app.userStore.saveUser("1001", "7f3c2a9e5b1d4c8fa0e6b2d9c4f1a3e7", "zhangsan", Md5Util.md5Hex("123456"));
-		app.getLockPatternUtils().saveLockPattern(cells(PATTERN));
+		app.getLockPatternUtils().saveLockPattern(cells(saved));
 		Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), started.getComponent().getClassName());
